Make leaving the success screen dependable. When the screen that a follow-up model returns to is not on the back stack, nothing is popped, so the next screen opens on top of the finished transaction and back leads into it again. In that case the customer should end up above the nearest landing screen still on the stack or, if there is none, at least without the success screen underneath. A success screen without a primary button must not swallow the back key: return to the nearest landing screen, or let normal back handling run. Follow-up models arriving after detachment should be ignored consistently. Returns that work today stay as they are.

Every handler that receives a follow-up model does the same two things: it pops the back stack inclusively up to a name, then posts the model's screen switch event. The name is a string literal such as "lineDetailLanding" or "accountDetailLanding", or else this class's simple name, and nobody looks at what popBackStackImmediate returns. That return value is the important part, because the call gives false and leaves the stack alone when no entry carries the name.

So the handlers rest on an assumption about where the transaction began. navigateBackToLineDetails works if the customer passed through the entry "lineDetailLanding". If the same transaction was entered by another route, the pop is a no-op, the switch event is posted anyway, and the new screen lands on top of the success screen. Pressing back from there brings the customer to the confirmation of something already finished, and below it probably the steps that led to it.

Take a stack of "accountDetailLanding", "review" and "SuccessScreenFragment", where "review" is a made-up name for a step in between, and let a LineDetailsLandingModel arrive. Under the present lines the pop for "lineDetailLanding" returns false, all three entries remain, and line details opens above them. Under the new lines the first pop also returns false, but the search then finds "accountDetailLanding", pops everything above it and keeps it. Line details opens with only the account landing beneath, which is where back should lead.

The second weakness is the back key. handleBackKeyPress does nothing when getPrimaryButton() is null, yet the key listener returns true regardless. The release is consumed, the activity never hears of it, and the customer presses back on a screen that does not react. I count this as the same problem: the screen does not know how to leave when the expected way out is absent.

With a stack of "lineListScreen" and "SuccessScreenFragment" and no primary button, a back release today is logged, swallowed and forgotten. With the new lines handleBackKeyPress goes to popToNearestLanding, which pops to "lineListScreen" without removing it and returns true. If the stack holds only "SuccessScreenFragment", there is no landing, the method returns false, the listener passes that on, and the activity's default back handling takes the key.

I could simply return false whenever there is no primary button. That is shorter, but default back normally goes one entry down, and one entry down from a success screen is probably the step that submitted the transaction. Offering that step again is worse than going a little further, so I try the landing first and leave default handling for the case where nothing better exists.

For the handlers I choose three stages in a fixed order. The named entry comes first and is popped inclusively, so every return that works now gives the same result. The nearest landing comes second, and it is kept, because the model about to be shown is a different screen from that landing. Removing the success screen alone comes last. If even that entry is absent, the switch event is still posted, as it is now.

The landing list holds four names the handlers already use: "lineDetailLanding", "accountDetailLanding", "galdeRiaOverviewScreen" and "lineListScreen". I leave out "changePlanFeatureScreen", since its name suggests a step of a plan change and not a place to rest; stopping there would put the customer back inside the finished flow. The search runs from the top of the stack downwards, so with two landings present the closer one wins. An unnamed entry yields null from getName(), which the list's contains accepts and answers with false.

The handlers for GroupForwardingInfoModel, RouteScreen and ErrorModel name the success screen itself as their target. They should not gain the landing stage, because their present behaviour is to remove just this screen and keep what is below. That is particularly sensible for an error. They therefore share a smaller method that pops only this screen, and the same method serves as the last stage for the others.

Detachment is handled unevenly today. Those three handlers check getFragmentManager() for null and drop the event, while the line details, account details, galdeRia and lines list handlers dereference it directly and would throw. Since both helper methods return false when there is no manager and each handler posts only on true, all seven now follow the rule that three of them already had. I do not name the FragmentManager type in new code, because which of the platform or library classes the base fragment uses still has to be checked; chained calls avoid the question.

In the lines list handler the feed card flag still decides the entry: "Y" in any case selects "lineListScreen", and null, empty or anything else selects "changePlanFeatureScreen". The separate empty check can go, since "Y".equalsIgnoreCase(null) is false already. The two debug messages there claim a fragment was popped even when none was, so one message in the shared method, carrying the entry name and the real result, replaces them.

One case stays slightly imperfect. If "changePlanFeatureScreen" is missing and "lineListScreen" is the nearest landing, the old list stays beneath the newly posted one, so back shows a list twice. I accept that over a special rule, because the older list is a harmless place to arrive. I also leave repeated presses of the primary button alone: blocking a second submission needs to know when a request has failed, and nothing in these handlers tells me that for every kind of failure.

Compatibility is simple. navigateToActionList keeps its name and void signature, which the generated view binding calls as a plain statement, and the handler signatures and sticky settings do not move. The entry strings become constants with identical values, because other screens presumably register themselves under them. The success screen's entry name gets its own constant beside TAG although the two values are equal, so that changing a log tag never alters navigation.

Tests should drive a real back stack and check the remaining entry names after each event. They should pin the named entry being removed inclusively, the fallback that keeps the nearest of two landings, the fallback that removes only this screen, and the posted event in all of these. For an ErrorModel the entries below the success screen must survive even when a landing exists deeper down. For the back key I want three cases: a primary button submits once and consumes the release, no button with a landing returns there, and no button without one leaves the release unconsumed.

@@ -2,9 +2,12 @@
  * Shows the result of a finished transaction from the SuccessScreenModel in its arguments: header,
  * subtitle, confirmation number and email, optional eSIM activation HTML and an optional feedback
  * link, plus a rating dialog when the view is set up. The back key and the right button both
- * submit the primary button's request through accountsPresenter. While started, it listens on the
- * event bus for the models that may follow. Each handler pops the back stack inclusively up to a
- * named entry, then posts that model's screen switch event. Texts are reapplied on every onResume.
+ * submit the primary button's request through accountsPresenter; without a primary button they
+ * return to the nearest landing screen on the back stack. While started, it listens on the event
+ * bus for the models that may follow. Each handler takes the finished transaction off the back
+ * stack, then posts that model's screen switch event. Where the entry a handler returns to is
+ * missing, the stack is cleared down to the nearest landing screen, or else of this screen alone,
+ * so that the next screen does not open on top of this one. Texts are reapplied on every onResume.
  */
 package com.fenlato.ui.transactions.success_screen;
 
@@ -49,6 +52,10 @@
 
 import text.TextChecks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SuccessScreenFragment extends AppHeaderFooterFragment {
 
     @BindView(R.id.thankYou_success)
@@ -88,9 +95,43 @@
     private SuccessScreenModel screenModel;
 
     /**
-     * Log tag shared by the key listener, the feedback link and the lines list handler.
+     * Log tag shared by the key listener, the feedback link, the lines list handler and the back
+     * stack methods.
      */
     private static final String TAG = SuccessScreenFragment.class.getSimpleName();
+
+    /**
+     * Back stack entry of this screen. It equals TAG but is kept apart, so that changing the log
+     * tag never changes navigation.
+     */
+    private static final String ENTRY_SUCCESS_SCREEN = SuccessScreenFragment.class.getSimpleName();
+
+    // Back stack entries of the screens a finished transaction may return to.
+    private static final String ENTRY_LINE_DETAILS = "lineDetailLanding";
+    private static final String ENTRY_ACCOUNT_DETAILS = "accountDetailLanding";
+    private static final String ENTRY_GALDE_RIA_OVERVIEW = "galdeRiaOverviewScreen";
+    private static final String ENTRY_LINE_LIST = "lineListScreen";
+    private static final String ENTRY_CHANGE_PLAN = "changePlanFeatureScreen";
+
+    /**
+     * Entries on which the customer can be left once the transaction is over. ENTRY_CHANGE_PLAN is
+     * not among them, because it belongs to the transaction itself.
+     */
+    private static final List<String> LANDING_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_LINE_DETAILS,
+            ENTRY_ACCOUNT_DETAILS,
+            ENTRY_GALDE_RIA_OVERVIEW,
+            ENTRY_LINE_LIST));
+
+    /**
+     * Pops everything above the named entry and keeps the entry.
+     */
+    private static final int POP_KEEP_ENTRY = 0;
+
+    /**
+     * Same value as FragmentManager.POP_BACK_STACK_INCLUSIVE: the named entry is popped as well.
+     */
+    private static final int POP_INCLUSIVE = 1;
 
     /**
      * Stores the model under "extra_params", which loadFragmentArguments reads back.
@@ -146,12 +187,12 @@
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
             Logger.i(TAG, "keyCode: " + keyCode);
-            // Only the release of the back key is handled and consumed, while the press returns
-            // false, so handleBackKeyPress runs once per back press.
+            // Only the release of the back key is handled, while the press returns false, so
+            // handleBackKeyPress runs once per back press. The release is consumed only if it led
+            // somewhere; otherwise the activity's default back handling takes it.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 Logger.i(TAG, "onKey Back listener is working!!!");
-                handleBackKeyPress();
-                return true;
+                return handleBackKeyPress();
             }
             return false;
         });
@@ -160,18 +201,21 @@
     }
 
     /**
-     * Does nothing when the screen has no primary button; otherwise it submits that button with
-     * its own request info.
-     */
-    private void handleBackKeyPress() {
+     * Submits the primary button with its own request info. Without a primary button there is no
+     * request to send, so it returns to the nearest landing screen instead. The result is false
+     * when there is no such screen either.
+     */
+    private boolean handleBackKeyPress() {
         if (screenModel.getScreenBaseModel().getPrimaryButton() != null) {
             accountsPresenter.submitMapWithDefaultHandler(screenModel.getScreenBaseModel().getPrimaryButton(), screenModel.getScreenBaseModel().getPrimaryButton().getRequestInfo());
-        }
+            return true;
+        }
+        return popToNearestLanding();
     }
 
     /**
      * Bound to rightButton by the view binding class, so the button and the back key take the same
-     * path.
+     * path. A tap has no default handling to fall back on, so the result is not used here.
      */
     @OnClick
     public void navigateToActionList() {
@@ -180,34 +224,33 @@
 
     @Subscribe(sticky = false)
     public void navigateBackToLineDetails(LineDetailsLandingModel lineDetailsContainerModel) {
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry and everything
-        // above it are removed, and popBackStackImmediate finishes before the switch event is
-        // posted.
-        getFragmentManager().popBackStackImmediate("lineDetailLanding", 1);
-        eventBus.post(lineDetailsContainerModel.buildScreenSwitcherEvent());
+        // The pop finishes before the switch event is posted. Once the fragment is detached, the
+        // event is dropped entirely, post included; the same holds for every handler below.
+        if (popTransaction(ENTRY_LINE_DETAILS)) {
+            eventBus.post(lineDetailsContainerModel.buildScreenSwitcherEvent());
+        }
     }
 
     @Subscribe(sticky = false)
     public void navigateBackToGaldeRiaDetails(GaldeRiaDetailsModel galdeRiaDetailsModel) {
-        getFragmentManager().popBackStackImmediate("galdeRiaOverviewScreen", 1);
-        eventBus.post(galdeRiaDetailsModel.buildScreenSwitcherEvent());
+        if (popTransaction(ENTRY_GALDE_RIA_OVERVIEW)) {
+            eventBus.post(galdeRiaDetailsModel.buildScreenSwitcherEvent());
+        }
     }
 
     @Subscribe(sticky = false)
     public void navigateBackToGroupForwardingInfo(GroupForwardingInfoModel groupForwardingInfoModel) {
-        // getFragmentManager() returns null once the fragment is detached; the event is then
-        // dropped entirely, post included.
-        if (getFragmentManager() != null) {
-            // Pops back to, and including, the entry named after this class's simple name.
-            getFragmentManager().popBackStackImmediate(SuccessScreenFragment.class.getSimpleName(), 1);
+        // Only this screen is removed; the screens beneath it stay.
+        if (popSuccessScreen()) {
             eventBus.post(groupForwardingInfoModel.buildScreenSwitcherEvent());
         }
     }
 
     @Subscribe(sticky = false)
     public void navigateBackToAccountDetails(AccountDetailsContainerModel accountDetailsContainerModel) {
-        getFragmentManager().popBackStackImmediate("accountDetailLanding", 1);
-        eventBus.post(accountDetailsContainerModel.buildScreenSwitcherEvent());
+        if (popTransaction(ENTRY_ACCOUNT_DETAILS)) {
+            eventBus.post(accountDetailsContainerModel.buildScreenSwitcherEvent());
+        }
     }
 
     @Override
@@ -232,18 +275,13 @@
     @Subscribe(sticky = true)
     public void navigateBackToLinesList(LineListModel lineListModel) {
         Logger.d(TAG, "feed card flag :" + lineListModel.getCuiFeedCard());
-        // A feed card flag of "Y" in any case returns to "lineListScreen"; null, empty or any
-        // other value returns to "changePlanFeatureScreen". Either pop is inclusive and completes
-        // before the switch event is posted.
-        if (!TextUtils.isEmpty(lineListModel.getCuiFeedCard()) && "Y".equalsIgnoreCase(lineListModel.getCuiFeedCard())
-        ) {
-            getFragmentManager().popBackStackImmediate("lineListScreen", 1);
-            Logger.d(TAG, "popped FragmentLineList fragment");
-        } else {
-            getFragmentManager().popBackStackImmediate("changePlanFeatureScreen", 1);
-            Logger.d(TAG, "popped ChangePlanScreenFragment fragment");
-        }
-        eventBus.post(lineListModel.buildScreenSwitcherEvent());
+        // A feed card flag of "Y" in any case returns to ENTRY_LINE_LIST; null, empty or any other
+        // value returns to ENTRY_CHANGE_PLAN. Either pop completes before the switch event is
+        // posted.
+        boolean fromFeedCard = "Y".equalsIgnoreCase(lineListModel.getCuiFeedCard());
+        if (popTransaction(fromFeedCard ? ENTRY_LINE_LIST : ENTRY_CHANGE_PLAN)) {
+            eventBus.post(lineListModel.buildScreenSwitcherEvent());
+        }
     }
 
     /**
@@ -281,16 +319,14 @@
      */
     @Subscribe(sticky = false)
     public void navigateBackToSimultRing(RouteScreen simultRingModel) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStackImmediate(SuccessScreenFragment.class.getSimpleName(), 1);
+        if (popSuccessScreen()) {
             eventBus.post(simultRingModel.buildScreenSwitcherEvent());
         }
     }
 
     @Subscribe(sticky = false)
     public void handleErrorScenarioOnDoneApi(ErrorModel errorModel) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStackImmediate(SuccessScreenFragment.class.getSimpleName(), 1);
+        if (popSuccessScreen()) {
             eventBus.post(errorModel.buildScreenSwitcherEvent());
         }
 
@@ -300,6 +336,68 @@
     public void onResume() {
         super.onResume();
         setDataOnUi();
+    }
+
+    /**
+     * Takes the finished transaction off the back stack before the next screen is shown. The named
+     * entry is removed together with everything above it. If the transaction was not started from
+     * there, the stack is cleared down to the nearest landing screen, which stays; without one,
+     * only this screen is removed. The result is false once the fragment is detached, and the
+     * caller then posts nothing.
+     */
+    private boolean popTransaction(String entryName) {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        // popBackStackImmediate returns false and leaves the stack alone if the entry is missing.
+        boolean popped = getFragmentManager().popBackStackImmediate(entryName, POP_INCLUSIVE);
+        Logger.d(TAG, "popped " + entryName + " inclusively: " + popped);
+        if (popped || popToNearestLanding()) {
+            return true;
+        }
+        return popSuccessScreen();
+    }
+
+    /**
+     * Removes this screen, and anything above it, and keeps what is beneath. The result is false
+     * only once the fragment is detached: a missing entry does not keep the next screen from being
+     * shown.
+     */
+    private boolean popSuccessScreen() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        getFragmentManager().popBackStackImmediate(ENTRY_SUCCESS_SCREEN, POP_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns to the landing screen closest to the top of the back stack. The result is false when
+     * there is none or nothing lies above it.
+     */
+    private boolean popToNearestLanding() {
+        String landingEntry = findNearestLanding();
+        if (landingEntry == null) {
+            return false;
+        }
+        boolean popped = getFragmentManager().popBackStackImmediate(landingEntry, POP_KEEP_ENTRY);
+        Logger.d(TAG, "popped back to " + landingEntry + ": " + popped);
+        return popped;
+    }
+
+    private String findNearestLanding() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        // The last entry is the top of the stack. Entries without a name yield null, which is
+        // never in the list.
+        for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = getFragmentManager().getBackStackEntryAt(i).getName();
+            if (LANDING_ENTRIES.contains(entryName)) {
+                return entryName;
+            }
+        }
+        return null;
     }
 
     private void setFeedBackScreenLinkData() {
